On the wizard page for deleting project contents on disk, ticking the box takes effect at once: the page stays complete, so one stray click followed by Finish is enough to lose the files. Please ask for an explicit confirmation. While deletion is ticked but unconfirmed, the user must not be able to continue, and the page should say what is missing unless the delete check has its own message to show. Unticking the deletion drops the confirmation, so ticking it again asks afresh. Users who leave the deletion unticked should finish as they do today, and an error status should still only change the message.

The page has one check box, and its handler does two things: it hands the checked state to the delete support through setDeleteOnDisk, and it turns the returned RefactoringStatus into a page message. Completeness is set to true once while the control is built, and the comment there says outright that it never changes afterwards. So the page treats the most destructive choice it offers exactly like the harmless default, and nothing stands between a misplaced click and a finished wizard except the user noticing the tick.

What the page lacks is a state for "chosen, but not yet meant". I want a second check box that acknowledges the loss, usable only while the deletion is ticked, and a page that is incomplete for as long as the first is ticked and the second is not. Page completeness is the natural lever, because it is what a JFace wizard consults before it lets the user finish or move on, and this page already sets it.

A modal question on ticking the box would be the obvious alternative. I prefer the check box because it stays on the page, can be reviewed before finishing, and does not interrupt a user who is only exploring the option. Another route would be to hold back setDeleteOnDisk(true) until the confirmation arrives. That would also delay whatever warning the support returns for the choice, and the user should read that warning before confirming, not after. The support therefore keeps being told about each toggle of the deletion box straight away, and the page merely refuses to complete in the meantime.

The confirmation box must not go through the existing handler as it stands, since that would call setDeleteOnDisk again with a value the support already has. It still has to refresh the message and the completeness, though. So I split the work: the handler for the deletion box asks the support and keeps the resulting status in a field, and a separate method derives the page state from that status and the two boxes. The confirmation box calls only the second part. The field starts as an empty RefactoringStatus, so it is never unset.

Take a tick for which the support returns an OK status, severity 0. Under the present lines the condition on INFO is false, the support's OK message is shown with NONE, and the page is still complete. Under the new lines the confirmation is pending, so the page becomes incomplete and an INFORMATION message asks for the confirmation. When the user then ticks the second box, pending turns false, the page is complete again and the OK message returns, all without another call to setDeleteOnDisk.

Now take a tick that returns FATAL, severity 4. Today the message appears at severity 3, through Math.min, and the page stays complete. With the change the message and its severity are the same, because the support's own statuses keep precedence over the prompt. The page is incomplete until the confirmation is given and complete afterwards. I deliberately do not make errors block the page: the existing comment describes that as the present behaviour, and the refactoring's own condition checks probably deal with such errors later. The cost is that no separate prompt appears while a warning is displayed, but the second box has just become enabled, and the warning is the more important text.

Unticking needs care as well. If the acknowledgement survived, a user could confirm, untick, and later tick the deletion again by accident with the confirmation already in place, which is the very slip this is meant to prevent. Every toggle of the deletion box therefore clears the second box and enables it only when the first is ticked. Clearing it from code does not fire a selection event in SWT, so the refresh runs once per toggle. With the deletion unticked, pending is always false and the page is complete.

The path where nobody touches anything keeps its outcome: the page starts complete, the confirmation starts disabled, and setDeleteOnDisk is not called. The constructor keeps its signature, so the delete wizard that adds this page with its wizard support needs no change. Three comments would become false and have to follow: the header that speaks of a single box and a page that stays complete, the note above the initial completeness, and the remark that an OK status always restores the OK message.

A test should pin down the sequence with a stub support that returns an OK status: complete at the start, incomplete after ticking the deletion, complete after confirming, and incomplete again after unticking and reticking. It should count the setDeleteOnDisk calls to show that confirming adds none. A second case with a WARNING status should check that the support's text is shown instead of the prompt while the page still waits for the confirmation.

@@ -1,8 +1,10 @@
 /*
- * Wizard page with a single check box for deleting project contents on disk. Each toggle passes
- * the checked state to the shared IDeleteSupport and turns the RefactoringStatus it returns into
- * the page message. The page is complete from the start and stays that way. The user can therefore
- * finish without touching the box, and in that case this page never calls setDeleteOnDisk.
+ * Wizard page for deleting project contents on disk, with a check box for the choice and a second
+ * one to confirm it. Each toggle of the first passes the checked state to the shared IDeleteSupport
+ * and turns the RefactoringStatus it returns into the page message. The page is complete from the
+ * start and becomes incomplete only while the deletion is ticked but not confirmed. The user can
+ * therefore finish without touching either box, and in that case this page never calls
+ * setDeleteOnDisk.
  */
 package ch.veltavan.ivy.designer.refactor.restricted.ui.wizard;
 
@@ -12,8 +14,10 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +27,8 @@
   public static final String PAGE_ID = "refactor.wizard.page.delete.on.disk";
   private final IDeleteSupport deleteSupport;
   private Button checkBox;
+  private Button confirmCheckBox;
+  private RefactoringStatus deleteStatus = new RefactoringStatus();
 
   public DeleteOnDiskRefactoringWizardPage(IDeleteSupport deleteSupport)
   {
@@ -55,10 +61,25 @@
       }
     });
 
+    GridData confirmData = new GridData();
+    confirmData.horizontalIndent = 20;
+    confirmCheckBox = new Button(control, SWT.CHECK);
+    confirmCheckBox.setText("I understand that the project contents will be lost");
+    confirmCheckBox.setLayoutData(confirmData);
+    confirmCheckBox.setEnabled(false);
+    confirmCheckBox.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        refreshPageState();
+      }
+    });
+
     setControl(control);
     setMessage(deleteSupport.getWizardPageOkMessage(PAGE_ID));
-    // The page is never marked incomplete afterwards, even when a toggle returns an error status,
-    // so the status only changes the message.
+    // Afterwards only a missing confirmation marks the page incomplete. An error status returned by
+    // a toggle does not, it only changes the message.
     setPageComplete(true);
 
     parent.addHelpListener(e -> DesignerHelp.refactoringWizards());
@@ -66,17 +87,32 @@
 
   private void handleInputChanged()
   {
-    RefactoringStatus status = new RefactoringStatus();
-    status.merge(deleteSupport.setDeleteOnDisk(checkBox.getSelection()));
+    deleteStatus = new RefactoringStatus();
+    deleteStatus.merge(deleteSupport.setDeleteOnDisk(checkBox.getSelection()));
 
-    int severity = status.getSeverity();
-    String message = status.getMessageMatchingSeverity(severity);
+    // A confirmation counts only for the current tick, so every toggle starts unconfirmed.
+    confirmCheckBox.setSelection(false);
+    confirmCheckBox.setEnabled(checkBox.getSelection());
+    refreshPageState();
+  }
+
+  private void refreshPageState()
+  {
+    boolean confirmationPending = checkBox.getSelection() && !confirmCheckBox.getSelection();
+    setPageComplete(!confirmationPending);
+
+    int severity = deleteStatus.getSeverity();
+    String message = deleteStatus.getMessageMatchingSeverity(severity);
     // RefactoringStatus severities OK, INFO, WARNING, ERROR and FATAL are 0 to 4, while
-    // IMessageProvider stops at ERROR (3), so Math.min maps FATAL 4 to 3. OK (0) falls to the else
-    // branch, which restores the support's OK message.
+    // IMessageProvider stops at ERROR (3), so Math.min maps FATAL 4 to 3. OK (0) asks for a pending
+    // confirmation, or else restores the support's OK message.
     if (severity >= RefactoringStatus.INFO)
     {
       setMessage(message, Math.min(severity, IMessageProvider.ERROR));
+    }
+    else if (confirmationPending)
+    {
+      setMessage("Confirm the deletion on disk to continue.", IMessageProvider.INFORMATION);
     }
     else
     {
